Releasing a swipe row ignores how fast the finger was moving. Only the position at release counts: the menu opens if it is more than half revealed and closes otherwise. A quick flick to the left that has only uncovered a quarter of the menu snaps back shut, and a quick flick to the right on a mostly open row snaps it open again. List rows elsewhere on the platform respond to flicks. This row should too. A clear fast flick should open or close the menu by its direction. A slow release should keep today's halfway rule.

Right now a drag is settled in `onTouchEvent` under one shared case for `ACTION_UP` and `ACTION_CANCEL`. It compares `getScrollX()` with `menuWidth() / 2`. Above that it calls `smoothOpen()`, otherwise `smoothClose()`. Nothing records how the finger moved. The only motion state is `downX`, used for the slop test, and `lastX`, used for the incremental scroll. So a short, fast gesture and a long, slow one that end at the same scroll offset are treated the same way.

That is the cause of the awkward feel. Take a 160 px menu. A flick that travels 40 px and then lifts leaves scrollX at 40. Since 40 is not greater than 80, the row closes, even though the user was plainly trying to open it. Going the other way, a row at scrollX 120 that the user flicks right by 30 px stays at 90. Since 90 is greater than 80, it opens again. In both cases the gesture's direction is the clearest sign of intent, and the code throws it away.

The platform's usual tool for this is `VelocityTracker`, paired with the scaled minimum fling velocity from `ViewConfiguration`. The constructor already pulls the touch slop from `ViewConfiguration.get(context)`. I take the configuration once there and read both values from it. That keeps the threshold in device-independent terms, matching the slop, instead of a hard-coded pixel speed.

The tracker has to see the whole gesture, and this layout gets events through two doors. While a child holds the touch, `onInterceptTouchEvent` sees the DOWN and each MOVE until the slop is passed. The MOVE on which interception begins goes only to the intercept method, not to `onTouchEvent`. After that, every later event goes to `onTouchEvent` and the intercept method is not called again. So I feed the tracker from both places: from the intercept method while it is still being consulted, and from `onTouchEvent` afterwards. No event reaches both for the same gesture. The one exception is DOWN when no child takes it. Then `onTouchEvent` also receives the DOWN that interception just saw. To keep that from being counted twice, a DOWN in either method first discards any tracker and starts a fresh one.

I considered deriving speed from `downX`, `lastX` and timestamps myself. But that means reimplementing what the framework already does with proper smoothing over recent samples, and it handles irregular event spacing poorly. The tracker is the idiomatic choice and costs only an obtain/recycle pair.

The decision itself goes into one small private method that takes the horizontal velocity in pixels per second. This is the unit `computeCurrentVelocity(1000)` produces and the unit of the scaled minimum fling velocity. Since scrollX rises as the finger moves left, a leftward flick has a negative x velocity and should open. A velocity at or below the negative threshold opens, and one at or above the positive threshold closes. Anything slower falls back to the existing `getScrollX() > menuWidth() / 2` comparison, so slow drags behave exactly as before. I keep the example about the 160 px menu in that comment, because the halfway rule and its boundary are unchanged.

`ACTION_CANCEL` no longer shares the UP branch. A cancel means the system took the gesture away, and the last samples say nothing about what the user meant. So cancel releases the tracker and settles with a velocity of zero. That is exactly today's position rule. On UP the tracker cannot be null, because the event was added to it at the top of `onTouchEvent` just before the switch. The velocity is computed, the tracker is recycled, and then the row settles.

Lifecycle matters because these rows are recycled views inside a list. A tracker is a pooled native-backed object, so it must be recycled, not leaked. It is released on UP and CANCEL in `onTouchEvent`. It is also released in the intercept method when a gesture ends there without ever turning into a drag, which happens when a child handles a tap. Finally, `onDetachedFromWindow` releases it, so a row scrolled off screen in the middle of a gesture does not keep one alive. The adapter casts `holder.itemView` to `SwipeMenuLayout` and calls `smoothClose()`. That public method and `smoothOpen()` keep their signatures and behaviour, so the adapter's call still closes the row the same way.

A few edge cases. Without a second child, `menuWidth()` is zero. A leftward flick then calls `smoothOpen()`, which starts a scroll to `0 - getScrollX()`, and scrollX is already held at 0 by the clamp. So nothing moves, just as the halfway rule produces nothing today. A flick in the direction the row already rests in, such as a left flick on a fully open row, starts a zero-length scroll, which is harmless. Multi-touch is out of scope. The code still switches on `getAction()` rather than the masked action, and I leave that alone so this stays one focused change.

With the new lines, the earlier examples change as intended, assuming a flick well above the device's minimum fling velocity. At scrollX 40 with a fast leftward lift, say −1500 px/s, the row now opens instead of closing. At scrollX 120 with a fast rightward lift, it closes instead of reopening. A slow release at scrollX 90 or 80 still opens or closes exactly as the existing comment says, because a near-zero velocity falls through to the halfway test.

Besides the touch code, the header comment at the top of the class says that on release the Scroller animates to open or closed. That is still true, but it should now say that a flick's direction decides before the position does. The import list gains `VelocityTracker`. The fields gain the threshold and the nullable tracker.

A test should pin down three things. A fast negative velocity below the halfway point opens. A fast positive velocity above the halfway point closes. A velocity under the threshold keeps the strict `>` halfway comparison, so that scrollX equal to half the menu width still closes. It should also check that CANCEL ignores any recorded speed. In an instrumentation test that means dispatching DOWN, MOVE and UP events with close timestamps, then checking the scroller's final x after `computeScroll` runs out.

@@ -2,13 +2,15 @@
  * Lays the first child over the full width and the second just past the right edge, then reveals
  * the second by scrolling this layout's content horizontally between 0 and its width. Horizontal
  * drags are intercepted once past the touch slop and follow the finger. On release a Scroller
- * animates to fully open or fully closed, advanced frame by frame from computeScroll.
+ * animates to fully open or fully closed, advanced frame by frame from computeScroll; a quick
+ * flick picks the side by its direction, a slow release by how far the menu is revealed.
  */
 package com.zalterix.xiaole.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,13 +23,18 @@
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    // Samples the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
     private float downX, lastX;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -63,15 +70,27 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
+            releaseVelocity();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Events seen here before the drag starts (including the one that starts it) never reach
+        // onTouchEvent, so they are sampled here.
+        trackVelocity(ev);
+        if (!dragging && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocity();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down starts a fresh sample, so one already seen by onInterceptTouchEvent is not
+        // counted twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) releaseVelocity();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -84,13 +103,45 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocity();
+                settle(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // More than half open snaps open: with a 160 px menu, scrollX 90 opens and 80
-                // closes.
-                if (getScrollX() > menuWidth() / 2) smoothOpen(); else smoothClose();
+                // A cancelled gesture carries no intent, so only the position counts.
+                releaseVelocity();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void settle(float velocityX) {
+        // A flick decides by direction: leftward (negative) opens, rightward closes. Slower
+        // releases snap open when more than half open: with a 160 px menu, scrollX 90 opens and
+        // 80 closes.
+        if (velocityX <= -minFlingVelocity) smoothOpen();
+        else if (velocityX >= minFlingVelocity) smoothClose();
+        else if (getScrollX() > menuWidth() / 2) smoothOpen(); else smoothClose();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocity();
+        super.onDetachedFromWindow();
     }
 
     public void smoothOpen() {
